The stream use case tests repeat the same long calls throughout. Every combination check wraps its other use cases in a list by hand, every quirk check spells out the full static call, and every DispatchAction check builds a list of n0.i2_2 outputs before calling invoke. Because the plumbing fills each line, it is hard to see which values are being tested. Adding a new combination or output case means copying that plumbing again. The checks should read as plain statements of use case, value and expected result, and every existing assertion must stay exactly as strict as it is now.

The test class has four groups of assertions, and three of them repeat a lot of setup. In combinationsFollowTheUseCaseTables, each of the five checks calls StreamUseCasesKt.isSupportedCombination with a use case, a long and a List.of of the other use cases. Three of those lists are empty List.of() calls that only fill the third argument. The check that matters most, STREAM_SHARING with 3L against VIDEO_CAPTURE and PREVIEW, is wrapped across two lines because of this.

In the outputs test, a list named previewAndStill is built from new n0.i2_2(1L) and new n0.i2_2(2L). That list is passed to new DispatchAction(0, combination, ...).invoke() twice. The third check builds its own inline list of n0.i2_2(1L) and n0.i2_2(3L) in one long line. In every case the only thing that varies is the sequence of stream use case values, but each check has to write out the constructor, the leading 0 and the invoke call. The quirk test calls StreamUseCasesKt.needsPreviewUnderExposureQuirk four times with the same config and only the use case changing.

I want three small private static helpers at the top of the class. The first, supported, takes the use case, the stream use case value and varargs of the other use cases, and passes List.of(others) to isSupportedCombination. The second, needsQuirk, forwards the config and use case to needsPreviewUnderExposureQuirk. The third, dispatch, takes the a2_2 and varargs of long values, builds an n0.i2_2 for each one in order, and returns the result of invoke on a DispatchAction created with 0, the combination and List.of of that array. With these, each assertion shows only what it tests. For example, assertTrue(supported(UseCaseType.STREAM_SHARING, 3L, UseCaseType.VIDEO_CAPTURE, UseCaseType.PREVIEW)) fits on one line, and assertEquals(false, dispatch(combination, 1L, 3L)) replaces the long inline list.

I considered a parameterized runner for the combination table. The cases have different shapes, though, so five lines with a short helper are clearer than a data table plus runner setup. I also considered a helper for STREAM_USE_CASE_KEY in the apply test. That would need a typed local for the key, and I do not want to guess the option type, so that test stays as it is.

The dispatch helper builds an array and wraps it with List.of, so the test needs no new import. List.of(array) still yields an immutable list of n0.i2_2, the same kind of list passed today. The helper returns Object. This works whether invoke is declared as Boolean or Object, and the assertEquals(false, ...) and assertEquals(true, ...) checks still compare boxed Booleans exactly as now. isSupportedCombination and needsPreviewUnderExposureQuirk are already used directly inside assertTrue and assertFalse, so their results are usable as booleans and the helpers can return boolean.

There is one subtle difference. Today the first two dispatch checks share the same previewAndStill list instance, and afterwards each call builds a fresh list with the same contents. DispatchAction probably only reads its outputs. If the combination or the action kept state tied to list identity, the before and after answers could in principle differ. Since the checks are about which values are advertised, equal lists should behave the same.

Worked through with values, nothing changes. Before the shadow sets SCALER_AVAILABLE_STREAM_USE_CASES, dispatch(combination, 1L, 2L) builds outputs for 1 and 2, as previewAndStill did, and must still give false. After the key is set to {0, 1, 2}, the same call must give true. dispatch(combination, 1L, 3L) must still give false because 3 is not advertised. On the combination side, supported(UseCaseType.PREVIEW, 4L) passes an empty list exactly like List.of(), and must still be true. supported(UseCaseType.STREAM_SHARING, 3L, UseCaseType.PREVIEW) passes a one-element list and must still be false.

No assertion is dropped or loosened. Every expected value and every input value stays the same, and the explanatory comments stay true because the cases they describe are unchanged. The quirk test keeps its order of config.insert calls around the four checks, so the progression from false, to true for PREVIEW, to false again after o2.M is still pinned. New cases, such as other stream use case values or a longer outputs list, now need only one short line each.

@@ -26,18 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamUseCasesTest {
 
+    private static boolean supported(UseCaseType useCase, long streamUseCase, UseCaseType... others) {
+        return StreamUseCasesKt.isSupportedCombination(useCase, streamUseCase, List.of(others));
+    }
+
+    private static boolean needsQuirk(MutableConfig config, UseCaseType useCase) {
+        return StreamUseCasesKt.needsPreviewUnderExposureQuirk(config, useCase);
+    }
+
+    // Runs DispatchAction over outputs carrying the given stream use case values, in order.
+    private static Object dispatch(a2_2 combination, long... streamUseCases) {
+        n0.i2_2[] outputs = new n0.i2_2[streamUseCases.length];
+        for (int i = 0; i < streamUseCases.length; i++) {
+            outputs[i] = new n0.i2_2(streamUseCases[i]);
+        }
+        return new DispatchAction(0, combination, List.of(outputs)).invoke();
+    }
+
     @Test
     public void combinationsFollowTheUseCaseTables() {
         // The same value 4 is accepted for PREVIEW alone but not for IMAGE_CAPTURE, and value 9 is
         // rejected for PREVIEW.
-        assertTrue(StreamUseCasesKt.isSupportedCombination(UseCaseType.PREVIEW, 4L, List.of()));
-        assertFalse(StreamUseCasesKt.isSupportedCombination(UseCaseType.IMAGE_CAPTURE, 4L, List.of()));
-        assertFalse(StreamUseCasesKt.isSupportedCombination(UseCaseType.PREVIEW, 9L, List.of()));
+        assertTrue(supported(UseCaseType.PREVIEW, 4L));
+        assertFalse(supported(UseCaseType.IMAGE_CAPTURE, 4L));
+        assertFalse(supported(UseCaseType.PREVIEW, 9L));
         // For STREAM_SHARING with 3, the test expects success only when the other use cases
         // include both VIDEO_CAPTURE and PREVIEW; PREVIEW alone is rejected.
-        assertTrue(StreamUseCasesKt.isSupportedCombination(UseCaseType.STREAM_SHARING, 3L,
-                List.of(UseCaseType.VIDEO_CAPTURE, UseCaseType.PREVIEW)));
-        assertFalse(StreamUseCasesKt.isSupportedCombination(UseCaseType.STREAM_SHARING, 3L, List.of(UseCaseType.PREVIEW)));
+        assertTrue(supported(UseCaseType.STREAM_SHARING, 3L, UseCaseType.VIDEO_CAPTURE, UseCaseType.PREVIEW));
+        assertFalse(supported(UseCaseType.STREAM_SHARING, 3L, UseCaseType.PREVIEW));
     }
 
     @Test
@@ -59,12 +75,12 @@
         MutableConfig config = MutableConfig.create();
         // An empty config gives false. Inserting z0_2.Y as 2 makes PREVIEW true but leaves
         // STREAM_SHARING false, and adding o2.M as true turns PREVIEW false again.
-        assertFalse(StreamUseCasesKt.needsPreviewUnderExposureQuirk(config, UseCaseType.PREVIEW));
+        assertFalse(needsQuirk(config, UseCaseType.PREVIEW));
         config.insert(z0_2.Y, 2);
-        assertTrue(StreamUseCasesKt.needsPreviewUnderExposureQuirk(config, UseCaseType.PREVIEW));
-        assertFalse(StreamUseCasesKt.needsPreviewUnderExposureQuirk(config, UseCaseType.STREAM_SHARING));
+        assertTrue(needsQuirk(config, UseCaseType.PREVIEW));
+        assertFalse(needsQuirk(config, UseCaseType.STREAM_SHARING));
         config.insert(o2.M, true);
-        assertFalse(StreamUseCasesKt.needsPreviewUnderExposureQuirk(config, UseCaseType.PREVIEW));
+        assertFalse(needsQuirk(config, UseCaseType.PREVIEW));
     }
 
     @Test
@@ -73,14 +89,13 @@
         // fail.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         a2_2 combination = new a2_2(new compat.CameraCharacteristicsReader(characteristics));
-        List<n0.i2_2> previewAndStill = List.of(new n0.i2_2(1L), new n0.i2_2(2L));
-        assertEquals(false, new DispatchAction(0, combination, previewAndStill).invoke());
+        assertEquals(false, dispatch(combination, 1L, 2L));
 
         // Once 0, 1 and 2 are advertised, outputs with 1 and 2 pass, but a list with 3 still fails
         // because 3 is not advertised.
         org.robolectric.Shadows.shadowOf(characteristics)
                 .set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, new long[] {0L, 1L, 2L});
-        assertEquals(true, new DispatchAction(0, combination, previewAndStill).invoke());
-        assertEquals(false, new DispatchAction(0, combination, List.of(new n0.i2_2(1L), new n0.i2_2(3L))).invoke());
+        assertEquals(true, dispatch(combination, 1L, 2L));
+        assertEquals(false, dispatch(combination, 1L, 3L));
     }
 }
